The methods in Device that report SIM facts repeat the same decisions. The hardware check is spelled out separately in getSimCount, getSimId1 and getSimId2, each of those guards against both a missing and an empty SIM list, and getSimTime1 and getSimTime2 differ only in the settings key they read. A future correction to any of these rules could easily reach one copy and miss another. Each rule should be stated once, and the SIM methods should read plainly. Every public method must keep its signature and return exactly what it returns today, odd SIM lists included.

The SIM getters in this class answer small questions, but each one carries its own copy of the machinery behind the answer. getSimCount, getSimId1 and getSimId2 all start by reading ro.boot.hardware as a string literal, testing it for null and comparing it with PROP_QCOM. The outcome picks between two layouts: one property holding a comma-separated list for both slots, or one property per slot. That choice is a single rule, and it is currently written three times.

The second repetition comes from getSimListforQcom. It returns null when the property is unset or empty, yet split can also return an array with no elements, for instance when the property is just a comma. Callers therefore have to treat two different values as "no SIMs", and all three do so with a null test joined to a length test. The cause sits in the list method, so that is where I want to fix it: if it returns an empty array in place of null, one length check covers both cases.

The third is the stamp arithmetic. getSimTime1 and getSimTime2 have identical bodies apart from PARAM_SIM_TIME1 and PARAM_SIM_TIME2. Both read a long with a default of 0, return 0 untouched, and otherwise subtract the stamp from elapsedRealtime. A private method taking the key can hold that once, with the two public methods passing their own key.

getNetState is a smaller case of the same thing. It tests whether both names are null, returns false, and then falls through to true. Returning whether either name is non-null says directly what its comment already promises. By De Morgan the two forms agree on all four combinations, so nothing changes for a caller that uses the answer to decide whether anything has been stored yet.

For the hardware question I want a private predicate named after what it means to the readers, namely that the hardware keeps its SIMs in a list. Calling equals on the constant absorbs the null case, so the separate null test disappears. The property name can come from PROP_HARDWARE, which stands for the same key that the literals spell out. The property is still read on every call, as it is now. I have no reason to remember the answer, and doing so would be a different kind of change.

With that predicate, getSimId1 and getSimId2 can deal with the per-slot layout first and return at once. What is left concerns only the list, and the mutable simId that starts as null and is perhaps overwritten several levels down is no longer needed. Both methods also turn an empty entry into null through a condition that reads backwards: the candidate is kept if it is null or not empty. A tiny private helper that maps an empty string to null gives the same result and states the intent.

I considered going further and folding getSimId1 and getSimId2 into one method with a slot index. It looks tempting, but the list rules for the two slots are not symmetrical. The first slot takes entry 0 of any non-empty list, whatever its length. The second takes the only entry of a one-entry list, the second entry of a two-entry list, and nothing from a longer one. A shared method would need a branch on the slot to keep that, which puts the complexity back under a more general name. I prefer to share only what is truly common.

The second-slot rule does become shorter, though. For lengths 1 and 2 the wanted entry is always the last one, so after turning away length 0 and anything above 2 I can index with length minus one. The present code handles those lengths in an if chain that ends in an explicit null candidate, and the outcome is the same for each length.

Take the list property as ",b" on the list-style hardware. Today split gives two entries, the first empty. getSimCount finds length 2 but an empty first entry and returns 1, getSimId1 rejects the empty string and returns null, and getSimId2 returns "b". Afterwards the count's two-entry test fails on the same empty entry and gives 1, the first id becomes null through the empty-to-null step, and the second id is the last entry, "b".

Now take "a,b,c". Today the count is 1, because only a length of exactly 2 can give 2, the first id is "a", and the second id is null. The new form gives the same three answers: the length is not 2, entry 0 is "a", and a length above 2 returns null. One might argue that a count of 1 is odd for three entries, but the ids and the count feed values sent with network requests, so I keep that behaviour and leave the question for a separate decision.

The one-entry list deserves the same care. With "a", or with "a," whose trailing empty part split drops, both getSimId1 and getSimId2 return "a" today and the count is 1. The last-entry index is 0 there, so both ids still agree. An unset property gives a count of 0 and two null ids. It now arrives there through the empty array rather than through null, and a lone comma follows the same route.

On other hardware getSimCount reads both slot properties and compares them in two combined conditions. Counting up from 0 for each non-null property gives 0, 1 or 2 for the same inputs and reads like the sentence in its comment. Both properties are still read on every call, first slot first. For the stamps, a stored 5000 with the clock at 8000 gives 3000 before and after, a stored 9000 with the clock at 2000 after a reboot still gives -7000, and a stored 0 still comes back as 0. I leave the negative case alone because the comment already documents it.

Beyond the method bodies, the comment on getSimListforQcom has to change, since it says that the method returns null. The method is private, and its callers are the three getters I am reworking, so the changed return value does not leak out of the class. The comments on the public methods describe results rather than mechanics and stay true. No signature moves, so the code that puts st1, sn1, st2 and sn2 into its request map compiles and receives what it does now.

A test should pin the results rather than the helpers. For the list layout I would check count, first id and second id for an unset property, ",", "a", "a,", ",b", "a,b" and "a,b,c". For the per-slot layout the four combinations of set and unset are enough. The stamp getters need a zero stamp, an ordinary one and one later than the current clock, each run for both keys so that a swapped key would show. Because the properties are reached by reflection, such tests probably need a stand-in for the platform class, which is worth setting up separately.

@@ -148,10 +148,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         String simName1 = SystemSettingUtils.getString(contentResolver, PARAM_SIM_NAME1);
         String simName2 = SystemSettingUtils.getString(contentResolver, PARAM_SIM_NAME2);
-        if (simName1 == null && simName2 == null) {
-            return false;
-        }
-        return true;
+        return simName1 != null || simName2 != null;
     }
 
     public static int getSettingsInt(Context context, String key, int defaultValue) {
@@ -172,30 +169,24 @@
      * each give 1. Elsewhere each non-empty slot property counts as one SIM.
      */
     public static int getSimCount(Context context) {
-        String systemProperties = getSystemProperties("ro.boot.hardware", null);
-        if (systemProperties != null && systemProperties.equals(PROP_QCOM)) {
+        if (isSimListHardware()) {
             String[] simListforQcom = getSimListforQcom();
-            if (simListforQcom == null || simListforQcom.length <= 0) {
+            if (simListforQcom.length == 0) {
                 return 0;
             }
-            if (simListforQcom.length == 2) {
-                String sim1 = simListforQcom[0];
-                String sim2 = simListforQcom[1];
-                if (sim1 != null && !sim1.equals("") && sim2 != null && !sim2.equals("")) {
-                    return 2;
-                }
-            }
-            return 1;
-        }
-        String simProperty1 = getSystemProperties(PROP_SIM_ID_SINGLE, null);
-        String simProperty2 = getSystemProperties(PROP_SIM_ID, null);
-        if (simProperty1 == null && simProperty2 == null) {
-            return 0;
-        }
-        if (simProperty1 != null && simProperty2 != null) {
-            return 2;
-        }
-        return 1;
+            boolean bothFilled = simListforQcom.length == 2
+                    && !TextUtils.isEmpty(simListforQcom[0])
+                    && !TextUtils.isEmpty(simListforQcom[1]);
+            return bothFilled ? 2 : 1;
+        }
+        int simCount = 0;
+        if (getSystemProperties(PROP_SIM_ID_SINGLE, null) != null) {
+            simCount++;
+        }
+        if (getSystemProperties(PROP_SIM_ID, null) != null) {
+            simCount++;
+        }
+        return simCount;
     }
 
     /**
@@ -203,20 +194,11 @@
      * the first-slot property, which getSystemProperties turns into null when empty.
      */
     public static String getSimId1(Context context) {
-        String simId = null;
-        String systemProperties = getSystemProperties("ro.boot.hardware", null);
-        if (systemProperties != null && systemProperties.equals(PROP_QCOM)) {
-            String[] simListforQcom = getSimListforQcom();
-            if (simListforQcom != null && simListforQcom.length > 0) {
-                String candidate = simListforQcom[0];
-                if (candidate == null || !candidate.equals("")) {
-                    simId = candidate;
-                }
-            }
-        } else {
-            simId = getSystemProperties(PROP_SIM_ID_SINGLE, null);
-        }
-        return simId;
+        if (!isSimListHardware()) {
+            return getSystemProperties(PROP_SIM_ID_SINGLE, null);
+        }
+        String[] simListforQcom = getSimListforQcom();
+        return simListforQcom.length > 0 ? emptyToNull(simListforQcom[0]) : null;
     }
 
     /**
@@ -224,39 +206,37 @@
      * then agree. A two-entry list returns its second entry, and a longer list gives null.
      */
     public static String getSimId2(Context context) {
-        String simId = null;
-        String systemProperties = getSystemProperties("ro.boot.hardware", null);
-        if (systemProperties != null && systemProperties.equals(PROP_QCOM)) {
-            String[] simListforQcom = getSimListforQcom();
-            if (simListforQcom != null && simListforQcom.length > 0) {
-                String candidate;
-                if (simListforQcom.length == 1) {
-                    candidate = simListforQcom[0];
-                } else if (simListforQcom.length == 2) {
-                    candidate = simListforQcom[1];
-                } else {
-                    candidate = null;
-                }
-                if (candidate == null || !candidate.equals("")) {
-                    simId = candidate;
-                }
-            }
-        } else {
-            simId = getSystemProperties(PROP_SIM_ID, null);
-        }
-        return simId;
-    }
-
-    /**
-     * Returns null when the property is unset or empty. String.split drops trailing empty strings,
-     * so "a," yields one element while ",b" yields two.
+        if (!isSimListHardware()) {
+            return getSystemProperties(PROP_SIM_ID, null);
+        }
+        String[] simListforQcom = getSimListforQcom();
+        if (simListforQcom.length == 0 || simListforQcom.length > 2) {
+            return null;
+        }
+        return emptyToNull(simListforQcom[simListforQcom.length - 1]);
+    }
+
+    /**
+     * Never returns null: an unset or empty property gives an empty array. String.split drops
+     * trailing empty strings, so "a," yields one element while ",b" yields two.
      */
     private static String[] getSimListforQcom() {
         String systemProperties = getSystemProperties(PROP_SIM_ID_SINGLE, null);
         if (systemProperties == null || systemProperties.length() <= 0) {
-            return null;
+            return new String[0];
         }
         return systemProperties.split(",");
+    }
+
+    /**
+     * True when PROP_SIM_ID_SINGLE holds the list of both slots instead of the first slot only.
+     */
+    private static boolean isSimListHardware() {
+        return PROP_QCOM.equals(getSystemProperties(PROP_HARDWARE, null));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -273,18 +253,21 @@
      * written before a reboot can give a negative result.
      */
     public static long getSimTime1(Context context) {
-        long settingsLong = getSettingsLong(context, PARAM_SIM_TIME1, 0);
-        if (settingsLong != 0) {
-            return SystemClock.elapsedRealtime() - settingsLong;
-        }
-        return settingsLong;
+        return getTimeSinceStamp(context, PARAM_SIM_TIME1);
     }
 
     /**
      * Does the same as getSimTime1, using the second-slot stamp.
      */
     public static long getSimTime2(Context context) {
-        long settingsLong = getSettingsLong(context, PARAM_SIM_TIME2, 0);
+        return getTimeSinceStamp(context, PARAM_SIM_TIME2);
+    }
+
+    /**
+     * Holds the calculation described at getSimTime1 for the stamp stored under key.
+     */
+    private static long getTimeSinceStamp(Context context, String key) {
+        long settingsLong = getSettingsLong(context, key, 0);
         if (settingsLong != 0) {
             return SystemClock.elapsedRealtime() - settingsLong;
         }
